The organism class step handles its number field badly. Non-numeric text, or a number too large for an int, escapes validation as an unchecked exception instead of an inline error. A bean without a number pops an error dialog instead of showing an empty field.

In `validate`, the text from the number field goes through `FieldUtils.getValueAsString`, and any non-null result is handed straight to `Integer.parseInt`. Input such as "abc", "12.5" or "99999999999" makes `parseInt` throw a `NumberFormatException`. That exception is not a `WizardValidationException`, so it leaves `validate` as a runtime error. The wizard then cannot show it as a message attached to the field, which is exactly what the method is meant to do for constraint violations.

In `readSettings`, the field text is set from `getNumber().toString()` inside a try block that catches `Throwable` and calls `exceptionManager.displayDialog`. For a bean whose number is null, which is probably the case when creating a new class, the user gets an exception dialog before they have typed anything. The same panel is used by the create, modify and view actions, so this path matters.

For `validate`, I keep the existing shape and wrap the parse in a try. On `NumberFormatException` it throws a `WizardValidationException` aimed at `visualPanel.getNumberJTextField()`, with a short message in the same position where constraint messages go today. I do not widen the Bean Validation path or change the bean's types, because the constraint check on a throwaway bean already works for numbers that parse.

For `readSettings`, I read the number into a local variable and set an empty text when it is null. The cast stays inside the try, so a bean of another type still ends in the dialog. The comments above both spots are updated so they stay true. `storeSettings` still parses with `parseInt`, but it only runs on Finish, after `validate` has accepted the text.

Examples:
- Typing "abc": today `validate` throws `NumberFormatException`. Afterwards it throws `WizardValidationException` with "The number must be a whole number." against the number field.
- Typing "12": behaves exactly as before.
- A bean with a null number: today the field stays untouched and a dialog appears. Afterwards the field is empty and no dialog appears.

Tests should pin down both rejected inputs, "abc" and an out-of-range value, and the null-number read.

@@ -79,13 +79,14 @@
     @Override
     public void readSettings(WizardDescriptor wiz) {
         OrganismClassVisualPanel1 visualPanel = component;
-        // The element is cast to OrganismClassBean below. A bean of another type, or a null
-        // number, throws inside the try block and is shown as a dialog.
+        // The element is cast to OrganismClassBean below. A bean of another type throws inside
+        // the try block and is shown as a dialog. A null number leaves the field empty.
         element = wiz.getProperties().get("element");
         isEditMode = (Boolean) wiz.getProperties().get("isEditMode");
         actionType = (ActionType) wiz.getProperties().get("actionType");
         try {
-            visualPanel.getNumberJTextField().setText(((OrganismClassBean) element).getNumber().toString());
+            Integer number = ((OrganismClassBean) element).getNumber();
+            visualPanel.getNumberJTextField().setText(number == null ? "" : number.toString());
             visualPanel.setEditMode(isEditMode);
         } catch (Throwable ex) {
             exceptionManager.displayDialog(ex);
@@ -111,11 +112,17 @@
         OrganismClassVisualPanel1 visualPanel = component;
         OrganismClassBean organismClassBean = null;
         // If this gives null, number stays null, and the bean below is validated with no number at
-        // all.
+        // all. Text that is not a whole number is reported against the number field.
         String numberAsString = FieldUtils.getValueAsString(visualPanel.getNumberJTextField().getText());
         Integer number = null;
         if (numberAsString != null) {
-            number = Integer.parseInt(numberAsString);
+            try {
+                number = Integer.parseInt(numberAsString);
+            } catch (NumberFormatException ex) {
+                // Covers letters, decimals and values outside the int range, so the wizard shows
+                // a message instead of failing with an unchecked exception.
+                throw new WizardValidationException(visualPanel.getNumberJTextField(), "The number must be a whole number.", null);
+            }
         }
 
         organismClassBean = new OrganismClassBean(number);
